The row can only be changed by handing over a whole new list of objects. That rebuilds every item and leaves the stored selection index untouched, even if it now points at a different item or past the end. Re-laying out after the item count changes also goes wrong: once the width has been shared out, it is treated as a fixed item width, so a fourth item makes the row wider than the screen. Callers need to add, insert and remove single items, with the selection following the item it was on. Once the group has been laid out, the row should re-lay itself out correctly for the new count.

Today the group knows one way to change its items: `setObjects` clears `views`, empties `containerView`, and builds every item again through `viewWithObject`. Each item gets a click listener that looks up the view's index at click time, calls `setSelectedIndex`, and forwards to the delegate. `selectedIndex` itself is never touched by `setObjects`. A caller that wants to append one answer or drop one option has to rebuild the whole row. Afterwards the stored selection may point at another item or past the end, and a subclass such as the segment group, which restyles its buttons in its `setSelectedIndex` override, is not asked to restyle the new buttons.

The bigger obstacle is layout. `evaluateWidth` has two branches. If `itemSize` has a width above zero, it treats that width as fixed. Otherwise it takes the screen width less both margins and container paddings, divides it among the items, and stores the result back into `itemSize`. Its own comment says the next call then takes the fixed-width branch. That is harmless while the item count stays the same, and it becomes wrong as soon as the count changes.

Using the numbers from that comment: a 1080 screen, `horizontalMargin` 20, `containerPadding` 10, `itemPadding` 5 and three items give a row width of 1020 and an item width of (1020 - 30) / 3 = 330. Suppose a fourth item arrives and `constraintLayout` runs again. Padding is now 20 + 15 = 35, and the fixed branch computes 4 × 330 + 35 = 1355, far wider than the 1020 actually available. The same thing already happens when `setObjects` is called with a longer list after a first layout, so this is a real defect and not only a consequence of the new feature.

For the sizing I keep `itemSize` as it is, because it is protected and subclasses may read it. I add a private flag that records whether the width in it was shared out by `evaluateWidth` and not chosen by the caller. `evaluateWidth` takes the fixed branch only when the width is above zero and was not shared. A shared width is recomputed from the available width for the current count. `setItemSize` clears the flag, because a width the caller passes in is a real fixed width again.

With the flag, the four-item case gives width 1020 and item width 985 / 4 = 246 in integer division. The unchanged three-item case gives what it gives today: the old second call computed 3 × 330 + 30 = 1020, and the new one takes the shared branch and gets 1020 and 330 again. Rounding can make the old repeat call come out a few pixels short of the available width, while the new one always uses the full available width. That only affects the container's width when an item height is set.

I considered resetting `itemSize` to zero width inside `constraintLayout`. That would lose a fixed width the caller set, because a stored zero cannot tell "share the row" apart from "never set". A separate flag keeps both meanings. One limit remains: a subclass that assigns `itemSize` directly after a shared evaluation, without going through `setItemSize`, would have its width recomputed. Subclasses probably use the setter, but that still has to be checked.

The second layout problem is stale constraints. `containerSet` lives as long as the group and is never cleared. An item's role can change between layouts. After an insert, the old last item becomes a middle one. It then gets a fixed width from `constrainWidth` but keeps its old end connection to the container's end, and the two conflict. So each loop iteration in `constraintLayout` first calls `containerSet.clear` for that view's id and then sets its constraints from scratch, which is the state every item was in on the first layout. For the same reason `constraintContainerView` clears the container's entry in `set` first. Otherwise a change between a zero and a fixed item height would leave the old side constraints next to the new size and centering.

For the single-item operations, the click listener moves into one private helper that builds the view, adds it to the container and wires the click. `setObjects` calls it in its loop, so `setObjects` behaves as before: same order, same listener, and no change to `selectedIndex`. The listener body is unchanged. Its comment stays true: a removed view is no longer in `views`, so `indexOf` returns -1 and the click is ignored. I also detach the removed view's listener so it no longer holds the group.

Inserting validates the index against 0 to `views.size()` before building anything. Otherwise `ArrayList.add` would throw only after the view had already been put into `containerView`. Removal validates against 0 to `views.size() - 1`. Both throw `IndexOutOfBoundsException`, which is what a list would throw. A public `getSelectedIndex` joins the setter, since callers changing the row need to read where the selection went.

The selection rule is that it follows the item it was on. An insert at or before `selectedIndex` into a non-empty group moves it one to the right. An insert into an empty group keeps the stored index, which is 0 unless a caller set it, so the first item becomes selected. A removal before the selection moves it one to the left. Removing the selected item hands the selection to the item that takes its place, or to the new last item when the removed one was last; `Math.min` with the last index handles that. When the group becomes empty there is nothing to style, so the field goes back to 0 directly without calling the override.

A caller-set -1 survives both operations, except a removal that leaves the group empty. No index is at or below -1 on insert, and `Math.min(-1, …)` stays -1 on removal. In the non-empty cases the new value goes through `setSelectedIndex`, so a subclass override restyles every item, including a freshly inserted one.

Layout after a change happens only if `constraintLayout` has already run. The file's contract is that margins, paddings and `itemSize` are set before the first layout, and a caller building the row item by item before that point must not trigger a layout early. A private flag is set at the top of `constraintLayout`, before the empty check. That way a group laid out while empty still lays itself out once its first item arrives. Removing the last item calls `constraintLayout`, which returns early on the empty list, so `evaluateWidth` still never divides by zero.

The class comment describes `setObjects` as the way items change and says nothing is positioned until `constraintLayout` runs. The `evaluateWidth` comment says later calls take the fixed branch. Both become incomplete or false, so I rewrite those sentences.

A test should pin down several things. Three shared-width items then an added fourth give item width 246 and row width 1020 under the numbers above. A fixed width set through `setItemSize` still gives n × width plus paddings after any count change. Inserting at 0 while item 2 is selected selects 3. Removing the selected last item selects the new last item. Removing the only item leaves the index at 0. A click on a removed view never reaches the delegate. After an insert following a layout, the former last item has exactly one set of horizontal constraints.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of item views, one per object, inside an inner ConstraintLayout that sits in this
- * one. Subclasses build each item in viewWithObject; setObjects replaces the items and wires each
- * click to setSelectedIndex and then the delegate. Nothing is positioned until constraintLayout
- * runs, so margins, paddings and itemSize must be set first: it sizes the row with evaluateWidth,
- * then places the container with one ConstraintSet and the items with another.
+ * one. Subclasses build each item in viewWithObject; setObjects replaces the items, while
+ * addObject, insertObject and removeObjectAtIndex change one item and keep the selection on the
+ * item it was on. Each click goes to setSelectedIndex and then the delegate. Nothing is positioned
+ * until constraintLayout runs, so margins, paddings and itemSize must be set first: it sizes the
+ * row with evaluateWidth, then places the container with one ConstraintSet and the items with
+ * another. After that first layout, single-item changes lay the row out again.
  */
 package com.branotor.branotor.genericviews.horizontalsegments;
 
@@ -33,6 +35,10 @@
     public int containerPadding;
     private int width;
     private int selectedIndex;
+    /** True while itemSize holds a width shared out by evaluateWidth rather than a fixed one. */
+    private boolean itemWidthShared;
+    /** Set once constraintLayout has run; later item changes then lay the row out again. */
+    private boolean laidOut;
     /**
      * A zero width means items share the available width; a zero height means items stretch
      * between the container's top and bottom.
@@ -94,6 +100,10 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setObjects(ArrayList<O> objects)
     {
         views.clear();
@@ -101,31 +111,101 @@
 
         for (O object : objects)
         {
-            V view = viewWithObject(context, object);
-            ViewUtility.addViewWithID(view, containerView);
-
-            view.setOnClickListener(v -> {
-
-                // The index is looked up at click time; a view no longer in the list gives -1 and
-                // is ignored. The delegate then receives the stored selectedIndex, set by
-                // setSelectedIndex, which subclasses may override.
-                int index = views.indexOf(v);
-                if (index >= 0)
-                {
-                    setSelectedIndex(index);
-
-                    if (delegate != null) {
-                        delegate.viewGroupDidSelectItemAtIndex(this, (V) v, selectedIndex);
-                    }
-                }
-            });
-
-            views.add(view);
-        }
+            views.add(viewForObject(object));
+        }
+    }
+
+    public void addObject(O object)
+    {
+        insertObject(views.size(), object);
+    }
+
+    public void insertObject(int index, O object)
+    {
+        if (index < 0 || index > views.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + views.size());
+        }
+
+        // The selection follows its item, so an insert at or before it moves it right. Into an
+        // empty group the stored index is kept.
+        boolean hadViews = views.size() > 0;
+        views.add(index, viewForObject(object));
+
+        if (hadViews && index <= selectedIndex) {
+            selectedIndex++;
+        }
+
+        // Going through setSelectedIndex lets subclasses restyle every item, the new one included.
+        setSelectedIndex(selectedIndex);
+        layoutAfterChange();
+    }
+
+    public void removeObjectAtIndex(int index)
+    {
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + views.size());
+        }
+
+        V view = views.remove(index);
+        view.setOnClickListener(null);
+        containerView.removeView(view);
+        containerSet.clear(view.getId());
+
+        if (views.size() == 0)
+        {
+            // Nothing is left to select; start again from the first position.
+            selectedIndex = 0;
+        }
+        else
+        {
+            // Removing an earlier item shifts the selection left; removing the selected item hands
+            // the selection to the item taking its place, or to the new last item.
+            int newIndex = selectedIndex;
+            if (index < newIndex) {
+                newIndex--;
+            }
+            setSelectedIndex(Math.min(newIndex, views.size() - 1));
+        }
+
+        layoutAfterChange();
+    }
+
+    private void layoutAfterChange()
+    {
+        if (laidOut) {
+            constraintLayout();
+        }
+    }
+
+    private V viewForObject(O object)
+    {
+        V view = viewWithObject(context, object);
+        ViewUtility.addViewWithID(view, containerView);
+
+        view.setOnClickListener(v -> {
+
+            // The index is looked up at click time; a view no longer in the list gives -1 and
+            // is ignored. The delegate then receives the stored selectedIndex, set by
+            // setSelectedIndex, which subclasses may override.
+            int index = views.indexOf(v);
+            if (index >= 0)
+            {
+                setSelectedIndex(index);
+
+                if (delegate != null) {
+                    delegate.viewGroupDidSelectItemAtIndex(this, (V) v, selectedIndex);
+                }
+            }
+        });
+
+        return view;
     }
 
     public void constraintLayout()
     {
+        // Remembered even for an empty group, so items added later are laid out straight away.
+        laidOut = true;
+
         // Besides skipping empty groups, this keeps evaluateWidth from dividing by zero.
         if (views.size() == 0) { return; }
 
@@ -139,6 +219,10 @@
         for(int i = 0; i < views.size(); i++)
         {
             V view = views.get(i);
+
+            // An item can change role between layouts, such as the last one becoming a middle one
+            // after an insert, so its earlier constraints are dropped before new ones are set.
+            containerSet.clear(view.getId());
 
             if (views.size() == 1)
             {
@@ -195,6 +279,8 @@
         // With no item height the container fills this view inside the margins; otherwise it takes
         // the row width and the item height plus containerPadding on each side, centered. For
         // height 40 and padding 4 the container is 48 tall.
+        // A changed item height switches between the two rules, so the old one is cleared first.
+        set.clear(containerView.getId());
         if (itemSize.getHeight() == 0)
         {
             EdgeInsets insets = new EdgeInsets(verticalMargin, horizontalMargin, verticalMargin, horizontalMargin);
@@ -235,10 +321,11 @@
         // With a fixed item width: 3 items of 100, containerPadding 10 and itemPadding 5 give 300
         // + 20 + 10 = 330. Otherwise the row is the screen width less both margins and container
         // paddings, split equally after paddings: a 1080 screen with horizontalMargin 20 gives
-        // 1020, then (1020 - 30) / 3 = 330 per item. That width is stored in itemSize, so later
-        // calls take the fixed-width branch.
+        // 1020, then (1020 - 30) / 3 = 330 per item. That width is stored in itemSize but marked as
+        // shared, so later calls split the row again for the current item count; a fourth item
+        // then gets (1020 - 35) / 4 = 246 rather than overflowing at 4 * 330 + 35 = 1355.
         int padding = (containerPadding * 2) + (itemPadding * (views.size() - 1));
-        if (itemSize.getWidth() > 0)
+        if (itemSize.getWidth() > 0 && !itemWidthShared)
         {
             width = (views.size() * itemSize.getWidth()) + padding;
         }
@@ -246,6 +333,7 @@
         {
             width = Constants.Screen_Size().getWidth() - (horizontalMargin * 2) - (containerPadding * 2);
             itemSize = new Size((width - padding) / views.size(), itemSize.getHeight());
+            itemWidthShared = true;
         }
     }
 
@@ -259,6 +347,8 @@
 
     public void setItemSize(Size size) {
         this.itemSize = size;
+        // A width passed in here is the caller's own fixed width, not one shared out earlier.
+        this.itemWidthShared = false;
     }
 
     public ConstraintLayout getContainerView() {
